The todo repository hands out todos one page at a time. `loadTodos` gives the first page and a link, and the caller has to pass each link to `loadMoreTodos` and join the items itself. A caller that needs the complete list for a status or set of action themes can easily stop early or miss a failed page.

Let `TorveFenTodosRepositoryImpl` return the complete list for given `LoadTodoItemsParams` in one request, in page order. If any page fails, the whole request must fail, and repeated links must not make it run forever. Existing paged loading and the `TorveFenToDoRepository` interface stay unchanged.

Today `loadTodos` makes a single `apiService.getTodos` call with the status, the action themes and the sort order, and `parseTodoResponse` turns the answer into a `TodoListResponse` holding that page's items and its `nextPage`. `loadMoreTodos` does the same for one given URL. Nothing here goes on from one page to the next, so anyone who wants the whole list has to write the loop, the accumulation and the failure handling outside the repository. This class already knows both requests and the shape of the answer, so the loop belongs here.

I add `loadAllTodos`, which takes the same `LoadTodoItemsParams`, and leave `loadTodos` as a one-page call. Making `loadTodos` itself fetch everything would be shorter, but it would change what a paging screen receives and turn one request into many. The new function is not an override, because the interface stays as it is. Code that holds the repository as `TorveFenToDoRepository` therefore cannot call it until the interface declares it, and that is a separate decision. The constructor does not change, so the dependency injection definition that builds the class is unaffected.

The loop cannot be built on `parseTodoResponse` as it stands, because that function returns an already wrapped result and the loop needs the items and the link of each page. I therefore read both inside the `toResource` lambda. That lambda probably runs only for a successful call, as the comment in `completeTodoItem` suggests. So `nextUrl` starts as null on every pass and is set only inside the lambda. If the page failed, it is still null, and the function returns that page's own result, which is the failure. This way I do not have to inspect the result type or build an error of my own.

Take a first page with items A and B and the link "p2", followed by a second page with item C and a null link. Under the present code, `loadTodos` returns A and B together with "p2", and the caller must call `loadMoreTodos("p2")` to get C. With `loadAllTodos`, the first pass collects A and B and requests "p2", and the second pass adds C, finds no link and returns A, B, C with a null `nextPage`. If the request for "p2" fails instead, the caller gets that failure and not a success holding only A and B. A partial list that looks complete is the worse outcome, so I accept losing the items already collected.

The loop also has to end when the links are odd. An empty link counts as the end of the list. Every followed link goes into `requestedUrls`, and a link that is already there stops the loop. If page "p2" names "p2" as its own next page, it is fetched once, and the result carries the collected items with "p2" still in `nextPage`. The first request has no known URL, so a later link that leads back to the first page would be followed once and its items would appear twice. The guard promises termination, not uniqueness. Likewise, if todos change on the server between two requests, an item may shift to another page, and I do not try to correct that.

Two small pieces become shared so that the paged and the complete path cannot drift apart. `requestTodos` builds the first request for both `loadTodos` and `loadAllTodos`, with the same three arguments as now. `toTodoItems` maps the entities of one page and is also used by `parseTodoResponse`, whose results stay the same.

Tests with a fake `TodosAPI` should cover a single page without a link, two pages joined in order, a failure on the first page, a failure on a later page, an empty link, and a page that links to itself, for which the number of requests should be checked. One more test should confirm that `loadTodos` still makes one request and returns the link of that page.

@@ -27,19 +27,33 @@
     }
 
     override suspend fun loadTodos(loadTodoItemsParams: LoadTodoItemsParams): ExecutionResult<TodoListResponse> {
-        val response = call {
-            apiService.getTodos(
-                loadTodoItemsParams.status,
-                loadTodoItemsParams.actionThemes,
-                hashMapOf(loadTodoItemsParams.sortBy.key to loadTodoItemsParams.sortBy.order)
-            )
-        }
-        return parseTodoResponse(response)
+        return parseTodoResponse(requestTodos(loadTodoItemsParams))
     }
 
     override suspend fun loadMoreTodos(nextUrl: String): ExecutionResult<TodoListResponse> {
         // A later page is fetched by the given URL and parsed exactly like the first page.
         return parseTodoResponse(call { apiService.getMoreTodos(nextUrl) })
+    }
+
+    // Follows the next page links until they run out, so callers get the whole list in page order.
+    // A failed page fails the whole call rather than passing off a partial list as complete.
+    suspend fun loadAllTodos(loadTodoItemsParams: LoadTodoItemsParams): ExecutionResult<TodoListResponse> {
+        val todoItems = mutableListOf<TodoItem>()
+        val requestedUrls = mutableSetOf<String>()
+        var response = requestTodos(loadTodoItemsParams)
+        while (true) {
+            var nextUrl: String? = null
+            val result = response.toResource { entityCollection ->
+                todoItems += entityCollection.toTodoItems()
+                nextUrl = entityCollection.pagination.nextPage
+                TodoListResponse(todoItems, entityCollection.pagination.nextPage)
+            }
+            // The link is still null when the page failed, so that failure is returned here.
+            val pageUrl = nextUrl ?: return result
+            // Following the same link twice could go on forever.
+            if (pageUrl.isEmpty() || !requestedUrls.add(pageUrl)) return result
+            response = call { apiService.getMoreTodos(pageUrl) }
+        }
     }
 
     override suspend fun completeTodoItem(id: String): ExecutionResult<Unit> {
@@ -51,13 +65,27 @@
         return call { apiService.declineTodo(id) }.toResource {  }
     }
 
+    private suspend fun requestTodos(loadTodoItemsParams: LoadTodoItemsParams): ApiResult<HydraEntityCollection<ToDoItemEntity>> {
+        return call {
+            apiService.getTodos(
+                loadTodoItemsParams.status,
+                loadTodoItemsParams.actionThemes,
+                hashMapOf(loadTodoItemsParams.sortBy.key to loadTodoItemsParams.sortBy.order)
+            )
+        }
+    }
+
+    private fun HydraEntityCollection<ToDoItemEntity>.toTodoItems(): List<TodoItem> {
+        return hydraCollection.map { toDoItemEntity -> toDoItemEntity.toModel() }
+    }
+
     private fun parseTodoResponse(response: ApiResult<HydraEntityCollection<ToDoItemEntity>>
     ): ExecutionResult<TodoListResponse> {
         // Each entity is mapped in turn, and nextPage is passed through unchanged for the caller
         // to use.
         return response.toResource { entityCollection ->
             TodoListResponse(
-                entityCollection.hydraCollection.map { toDoItemEntity -> toDoItemEntity.toModel() },
+                entityCollection.toTodoItems(),
                 entityCollection.pagination.nextPage
             )
         }
